While the product page scrolls, the header receives the selected tab on nearly every scroll report, even when that tab is the one it was given last. It also receives the icon background alpha on every offset callback, including callbacks where the offset has not moved. This repeats header work during scrolling, where frame time matters most.

Scrolling should reach the header only when the tab or the alpha really differs from what it was last told. What the user sees must stay the same, including after a tab tap, a footer rebuild, a cart reload or a new header.

Two callbacks in this class run while the user scrolls. onPageScrolled receives the content page's first visible position and turns it into a header tab. onOffsetChanged receives the app bar's vertical offset and turns it into an alpha for the header icons. Both run on the main thread, so whatever they trigger competes with drawing the frame.

Neither callback remembers what it sent before. Every branch of onPageScrolled that selects a tab calls headerViewModel.onTabSelected directly, and onOffsetChanged always ends in headerViewModel.updateIconBackgroundAlpha(1 - offset). A position normally stays the first visible one for many scroll reports, and several positions share a tab, so most of these calls repeat the previous value. The body of onTabSelected lives in the header's own class. It probably updates tab state and views, which is not work I want repeated on each report.

A concrete run shows the waste. Suppose the reported positions are 0, 1, 1, 4, 5 and 6. Today that makes six onTabSelected calls: three with PAGE_OVERVIEW, then three with PAGE_DETAIL. With the last reported tab remembered, the header receives PAGE_OVERVIEW at the first report and PAGE_DETAIL when position 4 arrives. That is two calls, and the header ends on the same tab.

The alpha has the same problem on a smaller scale. With a totalScrollRange of 300 and a verticalOffset of -150, the offset fraction is 0.5 and the header gets an alpha of 0.5. AppBarLayout also dispatches its current offset during layout passes, so the same -150 can arrive again without any movement. Today the second callback sends 0.5 again. With the new check it sends nothing, while a move to -75 still sends 0.75.

The tempting shortcut is to remember firstVisiblePosition and return early when it repeats. That would be wrong here, because positions 2 and 3 also depend on type, and position 2 on a NORMAL product depends on detailsViewModel.isDiscountVisible. If the discount row becomes visible while position 2 is still first, the tab must change from no selection to PAGE_REVIEW. So I compare the resulting tab instead of the position. The mapping itself is a few integer comparisons, so running it on every report is cheap.

To compare results, the mapping has to yield a value instead of calling the header from each branch. I move it into tabForPosition, which returns the tab or null, and onPageScrolled then makes a single decision. Null stands for the two cases that do nothing today: position 2 on a NORMAL product without a visible discount row, and position 3 on any other type. The order of the conditions stays, so 4 and 5 give PAGE_DETAIL, 0, 1 and negative values give PAGE_OVERVIEW, and anything above 5 gives PAGE_DETAIL.

When the mapping returns null, the remembered tab must stay as it is. The header was not told anything, so it still shows the previous tab. For positions 0, then 2 with the discount row hidden, then 0 again on a NORMAL product, the header currently gets PAGE_OVERVIEW twice. In the new code it gets it once, and it already shows that tab when the third report arrives.

The real risk is a stale memory. The header can change without going through these two callbacks, and then skipping a value because I sent it earlier could leave the wrong tab selected. Today the next scroll report that selects a tab always corrects the header. I want to keep that property, so whenever this class does something else that may touch the header, both remembered values are cleared and the next report passes through unconditionally.

Tab taps are the clearest case. A tap reaches the Action1 in pageJump, and the header probably selects the tapped tab itself, either before or after it invokes that callback. If the content page reported a position synchronously during the jump, a single reset would cover only one of those two orders. I therefore clear the values before and after the jump. Both resets are plain field writes, and taps are rare compared with scroll reports.

The other places follow the same rule. initToolbar creates a new header, which has received nothing yet, so values recorded for an earlier header must not suppress its first report. Footer() passes the type to the header again, and the cart reload calls updateShopCarType as well. I do not know whether that call touches the tabs or the icons, so clearing there is the safe choice. It costs at most one extra report of each kind.

ShopTypeConsumer also calls updateShopCarType on headerViewModel directly, which this class does not notice. That probably happens while the page is first loading, with a Footer() call following once a loader delivers its product. It still has to be checked that updateShopCarType does not move the selected tab by itself in that short interval.

For the alpha, I use Float.NaN as the cleared value. NaN compares unequal to every Float, itself included, when both sides are statically Float, so the first alpha after a reset always gets through without a nullable type. It also keeps one odd case unchanged. With a totalScrollRange of 0 and an offset of 0, the division already yields NaN, and that value is still passed on every time, as now.

I compare the exact alpha instead of rounding it to coarser steps. Rounding would save more calls while the bar collapses, but it would change the values the header receives, and the fade should look exactly as it does today. The call to super.onOffsetChanged stays first and unconditional. In both callbacks I store the value before calling the header, so if the header call led back into pageJump, the reset there would win and the next report would be sent.

A test should use a header that records its calls. Positions 0, 1, 1, 4, 5 and 6 should produce PAGE_OVERVIEW and PAGE_DETAIL once each, and a repeated offset of -150 over 300 should produce a single 0.5. The test should then invoke the tab callback, call Footer() or let a cart reload finish, repeat the last position and offset, and expect both values to be sent again. A NORMAL product held at position 2 should report nothing until isDiscountVisible turns true, and then report PAGE_REVIEW once.

@@ -133,6 +133,16 @@
     internal var presType = ObservableField<Boolean>(false)//预售商品
     internal lateinit var detailsViewModel: PageProductParamsVModel
     /**
+     * Tab last passed to the header by onPageScrolled, or null when the next selected tab must
+     * reach the header whatever it is.
+     */
+    private var reportedTab: Int? = null
+    /**
+     * Icon background alpha last passed to the header by onOffsetChanged. NaN is unequal to every
+     * value, itself included, so it marks that the next alpha must reach the header.
+     */
+    private var reportedAlpha: Float = Float.NaN
+    /**
      * Share code taken from the launch URI's "su" parameter; visitGoodsSu only reports a visit
      * when it is non-empty.
      */
@@ -183,6 +193,8 @@
         // The header is built here with the current type and is_partake, so values changed later
         // reach it only through updateShopCarType.
         headerViewModel = getHeader()
+        // A new header has been told nothing yet, so values sent to an earlier one do not count.
+        forgetHeaderReports()
         ViewModelHelper.bind(toolbar, this, headerViewModel)
     }
 
@@ -215,7 +227,13 @@
         // collapsed. For example, a verticalOffset of -150 with a totalScrollRange of 300 gives
         // 0.5, so the header icons get a background alpha of 0.5.
         val offset = abs(verticalOffset.toFloat() / appBarLayout!!.totalScrollRange)
-        headerViewModel.updateIconBackgroundAlpha(1 - offset)
+        val alpha = 1 - offset
+        // The app bar also reports its offset when it has not moved, for example on a layout
+        // pass, so the header is only called when the alpha differs from the last one sent.
+        if (alpha != reportedAlpha) {
+            reportedAlpha = alpha
+            headerViewModel.updateIconBackgroundAlpha(alpha)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -231,6 +249,9 @@
      */
     fun Footer() {
         containers.removeAllViews()
+        // Every branch below that builds a footer also updates the header, so the next scroll
+        // report has to reach the header again.
+        forgetHeaderReports()
         if (skllType.get() == true || presType.get() == true || puzzleType.get() == true) {
             isEnableFooterElevation.set(true)
             // The header receives type as it stands before the flag checks below rewrite it.
@@ -925,7 +946,9 @@
                     cartNum.set("")
                 }
                 // The header is re-told the current type on every cart reload, and the header must
-                // already exist when a cart-change event arrives.
+                // already exist when a cart-change event arrives. The next scroll report is let
+                // through afterwards, as it is after Footer().
+                forgetHeaderReports()
                 headerViewModel.updateShopCarType(type.toString())
             }
             .compose(RxVMLifecycle.bindViewModel(this))
@@ -943,6 +966,9 @@
      */
     private fun pageJump(): Action1<Int> {
         return Action1 {
+            // The header may select the tapped tab before or after it invokes this callback, so
+            // the remembered values are dropped on both sides of the jump.
+            forgetHeaderReports()
             when (it) {
                 ProductPageType.PAGE_OVERVIEW.value -> {
                     appBarLayout.setExpanded(true, true)
@@ -961,6 +987,7 @@
                     detailsViewModel.scrollProductTop()
                 }
             }
+            forgetHeaderReports()
         }
     }
 
@@ -999,41 +1026,55 @@
     }
 
     /**
-     * Maps the content page's first visible position to a header tab. Positions 2 and 3 are
-     * decided by type, 4 and 5 select detail, 0, 1 and negative values select overview, and
-     * anything above 5 selects detail. A position of 2 or 3 always ends in its own branch even
-     * when it selects nothing. The header check skips scroll reports that arrive before
-     * initToolbar.
+     * Runs on every scroll report of the content page, so the header is only called when the tab
+     * differs from the last one sent. A position that selects no tab leaves the header and the
+     * remembered tab alone. The header check skips scroll reports that arrive before initToolbar.
      */
     private fun onPageScrolled(firstVisiblePosition: Int?) {
         firstVisiblePosition?.let {
             if (:: headerViewModel.isInitialized) {
-                when {
-                    it == 2 -> when {
-                        type == SecKillOrPreSaleType.NORMAL.value -> when {
-                            // On a NORMAL product, position 2 selects review only while the
-                            // discount row is visible; for other types it always does.
-                            detailsViewModel.isDiscountVisible -> {
-                                headerViewModel.onTabSelected(ProductPageType.PAGE_REVIEW.value)
-                            }
-                            else -> Unit
-                        }
-                        else -> headerViewModel.onTabSelected(ProductPageType.PAGE_REVIEW.value)
-                    }
-                    it == 3 -> when {
-                        type == SecKillOrPreSaleType.NORMAL.value -> {
-                            headerViewModel.onTabSelected(ProductPageType.PAGE_REVIEW.value)
-                        }
-                        else -> Unit
-                    }
-                    it in 4..5 -> {
-                        headerViewModel.onTabSelected(ProductPageType.PAGE_DETAIL.value)
-                    }
-                    it <= 5 -> headerViewModel.onTabSelected(ProductPageType.PAGE_OVERVIEW.value)
-                    else -> headerViewModel.onTabSelected(ProductPageType.PAGE_DETAIL.value)
-                }
-            }
-        }
+                // The tab is compared, not the position: type and the discount row can change the
+                // tab while the position stays the same.
+                val tab = tabForPosition(it)
+                if (tab != null && tab != reportedTab) {
+                    reportedTab = tab
+                    headerViewModel.onTabSelected(tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the content page's first visible position to a header tab, or to null when the position
+     * selects nothing. Positions 2 and 3 are decided by type, 4 and 5 select detail, 0, 1 and
+     * negative values select overview, and anything above 5 selects detail. A position of 2 or 3
+     * always ends in its own branch even when it selects nothing.
+     */
+    private fun tabForPosition(position: Int): Int? = when {
+        position == 2 -> when {
+            // On a NORMAL product, position 2 selects review only while the discount row is
+            // visible; for other types it always does.
+            type != SecKillOrPreSaleType.NORMAL.value || detailsViewModel.isDiscountVisible -> {
+                ProductPageType.PAGE_REVIEW.value
+            }
+            else -> null
+        }
+        position == 3 -> when {
+            type == SecKillOrPreSaleType.NORMAL.value -> ProductPageType.PAGE_REVIEW.value
+            else -> null
+        }
+        position in 4..5 -> ProductPageType.PAGE_DETAIL.value
+        position <= 5 -> ProductPageType.PAGE_OVERVIEW.value
+        else -> ProductPageType.PAGE_DETAIL.value
+    }
+
+    /**
+     * Drops the tab and alpha remembered for the header, so that the next scroll report of each
+     * kind is passed on. Called wherever the header may change by other means than scrolling.
+     */
+    private fun forgetHeaderReports() {
+        reportedTab = null
+        reportedAlpha = Float.NaN
     }
 
     override fun onResume() {
